When a user answers the privacy dialog on the splash screen, the version code saved with the answer is always 0, whatever version is installed. Save the installed app's real version code instead, so the record shows which version the user answered on.

The comment on SP_VERSION_CODE says both dialog buttons store currentVersionCode under that key. The field is declared without a value, so it starts at 0, and showPrivacy begins building the dialog without setting it. As far as I can tell nothing else assigns it either, so both answers save 0. The saved number looks like a version but says nothing about the version the user saw.

I want to fill the field at the top of showPrivacy, before the dialog exists. Neither button can then run ahead of the lookup, and both keep storing the same field, so refusing and agreeing cannot drift apart. A field initialiser would be shorter, but it runs while the activity object is being constructed, before it has a context to ask for the package manager. Doing the lookup inside each button would repeat it. A small helper, readVersionCode, asks the package manager for this app's own package and returns its versionCode, an int that widens to the long the field already holds.

The lookup declares NameNotFoundException, so PackageManager has to be imported. An app asking about its own package should never hit that exception. If it does, I return 0, which is what gets saved today, because a failed lookup is no reason to keep the user from answering. Take an install with version code 42: now the field is still 0 when the dialog opens, and afterwards it is 42. If the app is updated to 43 before the user answers, the next showing reads 43. A 0 saved earlier stays until the dialog is answered again.

The key and the long type stay the same, but any code that reads this preference will now see a real number, so it is worth checking that nothing relies on 0. The existing welcome flow tests work with the SP_PRIVACY flag, which I leave alone. A new test should give the package a non-zero version code, press each button in turn, and expect that number under sp_version_code both times.

@@ -10,6 +10,7 @@
 package com.tordetix.charger.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,9 @@
      */
     private String SP_VERSION_CODE = "sp_version_code";
     private long versionCode;
+    /**
+     * Version code of the installed app, filled by showPrivacy() before either button can store it.
+     */
     private long currentVersionCode;
     /**
      * Created only on the already-agreed path and kept so onStop can cancel the pending delayed
@@ -185,7 +189,22 @@
 
         tv_privacy_tips.setText(spannableString);
     }
+
+    /**
+     * Version code of the installed app, or 0 when its package cannot be looked up.
+     */
+    private long readVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the user must still be able to answer.
+            return 0;
+        }
+    }
+
     private void showPrivacy(){
+        currentVersionCode = readVersionCode();
+
         final PrivacyDialog dialog=new PrivacyDialog(this);
 
         final TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
